When more than one ad is requested, the embedded Facebook loader depends entirely on the NativeAdsManager request. If that request errors, throws, or returns no usable ad, the whole placement fails, even though a single native ad would often still fill it. Before reporting a failure, a multi-ad request should retry once as a single native ad within the same time limit. Only if that retry also fails should the failure be reported. This should be on by default. Integrators who want the old behaviour can switch it off with setSingleAdFallbackEnabled(false).

The loader picks a strategy in requestMediation from the count it is given. Any count above 1 creates a FacebookNativeAdsManagerStrategy, which builds a NativeAdsManager for mPlacement and that count. Anything else creates a FacebookNativeAdStrategy, which loads one NativeAd. The manager strategy has three ways to end badly. The listener's onAdError passes the error straight to notifyError, which ends in onLoadFailed. A throw from loadAds is caught and reported as the exception's simple class name and message. And deliverResult reports a failure when the loop collects no usable material. In all three cases the request is finished, and the caller gets nothing for that placement.

That is a poor outcome for the one case where the loader has an obvious second option. The multi-ad request asks for several ads in one go. That can fail while a plain single ad for the same placement still loads, and the file already knows how to load one. A caller that asked for 3 would much rather get 1 than none. Today it gets none. Nothing in the manager path ever considers the single-ad strategy once it has been passed over in requestMediation.

I want the manager strategy to make one fallback attempt at each of those failure points before it reports anything. The attempt releases the manager, builds a FacebookNativeAdStrategy, makes it the current strategy and starts it with a count of 1. Whatever that strategy then reports becomes the outcome of the request. It reports success through onLoadSucceed with one material, or failure through its own notifyError, catch or deliverResult. So exactly one result still reaches the base.

I considered putting this in the shared AdLoadStrategy base, for example by having notifyError offer every strategy a retry hook. But only one direction makes sense: there is nothing to fall back to from a single NativeAd. Two of the three failure points, the empty-list branch of deliverResult and the catch around loadAds, do not go through notifyError at all. A private method on the manager strategy, fallBackToSingleAd, returns true when the retry has taken over. Each failure point wraps its existing report in a check of that result. This keeps every current failure path intact when the fallback does not run.

The method needs a Context, and the manager strategy does not keep one today; it only passes it into the NativeAdsManager constructor. I will keep it in a field, loadContext, set at the top of startLoading and cleared in release. Clearing it in release matters. onTimeOut calls strategy.release(), and a released manager strategy must never start a new request afterwards. A null loadContext is the simplest way to say "released". The listener is already detached in release, so late callbacks should not arrive anyway. A throw from loadAds can still hit the catch, though, and the explicit check also covers that.

A second guard is strategy == this. The strategy field is shared, and requestMediation replaces it on every call. If an old manager strategy somehow failed after a newer request had started, falling back would overwrite the field with a fallback for a request nobody is waiting on. It would also orphan the current strategy from onTimeOut. Checking that this strategy is still the current one avoids that. In the synchronous catch path the check passes, because requestMediation assigns strategy before it calls startLoading.

The fallback assigns the new FacebookNativeAdStrategy to strategy before starting it. That ordering keeps the timeout working. If the 10-second limit from getMaxTimeOutTime runs out while the single ad is loading, onTimeOut releases the fallback, which destroys its NativeAd, and not the already released manager strategy. The fallback does not get a fresh 10 seconds. The timer probably belongs to the base and runs from the original request, so the retry shares whatever is left. That is the right trade-off: the caller's time budget stays as configured.

I will make the behaviour an option, on by default, through a public setSingleAdFallbackEnabled(boolean) backed by a private field. Some integrators may treat the count as a hard requirement and prefer a clean failure to a single ad. Others may want the manager's own error code in their reporting, because the fallback replaces it with the single ad's outcome. The flag is read when a failure happens, not when the request starts. The setter's comment says so, because a call made while a request is running still affects that request.

Take a request with count 3 where the manager calls onAdError with some code and message. Today that becomes onLoadFailed(code, message) and the request is over. With the new lines and the default setting, fallBackToSingleAd sees the flag set, the strategy current and loadContext non-null. It releases the manager and starts a single NativeAd. If that ad loads, deliverResult in the single-ad strategy calls onLoadSucceed with one FacebookNativeMaterial. If it errors, its own error is reported instead of the manager's. With the flag off, the first branch returns false and the manager's error is reported exactly as today.

Now take count 3 where two ads load. deliverResult collects two materials, the list is not empty, and onLoadSucceed gets a list of 2. That is the same as today, because the fallback sits only in the else branch. A count of 1, 0 or a negative value goes straight to the single-ad strategy as before and never touches the new code. The path in deliverResult where adsManager is already null keeps its existing failure message. It only happens after a release, and a released strategy must not fall back anyway.

In the empty-list case, the loop has already drained the manager by the time fallBackToSingleAd runs, so calling release there is safe. In the onAdError case, release calls setListener(null) from inside the listener's own callback. That is the same detach release already does at a timeout, just earlier, and the callback returns right after. In the catch case, the manager failed to start at all, and detaching its listener is harmless.

Some comments become untrue and need fixing. The file header says the strategy field is shared by requestMediation and onTimeOut; the fallback now writes it too. The field's Javadoc says it is replaced by each requestMediation. The comment above the loadAds try says a throw is reported as the class name and message, which is now true only when no fallback happens. The comment in deliverResult says a single failure is reported when none are usable, and it needs the same qualification. The release comment should mention that the saved context is dropped as well.

No new imports are needed. Context is already imported, and the fallback uses only FacebookNativeAdStrategy and the existing strategy field. No names that other code may use change. The only addition visible outside the class is the setter. The base API of requestMediation, onTimeOut and the callbacks through onLoadSucceed and onLoadFailed is used exactly as it is now.

A test should pin down these cases. With the flag on, a manager error or an empty result starts exactly one single-ad load and produces exactly one outcome. With the flag off, the manager's error code and message reach onLoadFailed unchanged. A timeout during the fallback releases the fallback's NativeAd rather than the manager. A manager strategy that has already been released or replaced never starts a fallback. A request that yields at least one usable ad from the manager behaves exactly as before.

@@ -3,8 +3,11 @@
  * NativeAdsManager when more than one ad is wanted, otherwise a single NativeAd. Each strategy
  * reports back through notifyLoaded, which calls deliverResult, or through notifyError.
  * createMaterial wraps each loaded ad and swaps in a listener that routes clicks and impressions
- * to the material. The strategy field is shared by requestMediation and onTimeOut, which releases
- * the current strategy after the 10-second limit.
+ * to the material. When the NativeAdsManager request fails or yields no usable ad, the loader
+ * retries once with a single NativeAd before reporting a failure, unless
+ * setSingleAdFallbackEnabled(false) was called. The strategy field is shared by
+ * requestMediation, that fallback and onTimeOut, which releases the current strategy after the
+ * 10-second limit.
  */
 package com.eldedor.android.mediation.impl.facebook;
 
@@ -32,12 +35,27 @@
     private static final long timeoutMillis = 10000;
 
     /**
-     * Replaced by each requestMediation; onTimeOut dereferences it, so a request must come first.
+     * Replaced by each requestMediation and by the single-ad fallback; onTimeOut dereferences it,
+     * so a request must come first.
      */
     private AdLoadStrategy strategy;
+
+    /**
+     * Whether a failed NativeAdsManager request is retried once as a single NativeAd before the
+     * failure is reported. On by default.
+     */
+    private boolean singleAdFallbackEnabled = true;
 
     public FacebookEmbeddedLoader(int materialId, String placement) {
         super(materialId, placement);
+    }
+
+    /**
+     * Turns the single-ad fallback for multi-ad requests on or off. The flag is read when a
+     * failure happens, so it also applies to a request that is already running.
+     */
+    public void setSingleAdFallbackEnabled(boolean enabled) {
+        singleAdFallbackEnabled = enabled;
     }
 
     @Override
@@ -165,8 +183,15 @@
 
         private NativeAdsManager adsManager;
 
+        /**
+         * Kept for the single-ad fallback and cleared by release, so a released strategy never
+         * falls back.
+         */
+        private Context loadContext;
+
         @Override
         void startLoading(Context context, int adsCount) {
+            loadContext = context;
             // Asks for adsCount ads for mPlacement in one request.
             adsManager = new NativeAdsManager(context, mPlacement, adsCount);
             adsManager.setListener(new NativeAdsManager.Listener() {
@@ -177,16 +202,20 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-                    notifyError(adError);
+                    if (!fallBackToSingleAd()) {
+                        notifyError(adError);
+                    }
                 }
             });
-            // If loadAds throws, the failure is reported as the exception's simple class name, a
-            // space and its message.
+            // If loadAds throws and no fallback takes over, the failure is reported as the
+            // exception's simple class name, a space and its message.
             try {
                 adsManager.loadAds();
             }
             catch (Exception e){
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+                if (!fallBackToSingleAd()) {
+                    onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+                }
             }
         }
 
@@ -213,11 +242,11 @@
                 }
 
                 // Every usable ad goes to a single onLoadSucceed call; for example, 3 requested
-                // and 2 loaded gives a list of 2. A single failure is reported only when none are
-                // usable.
+                // and 2 loaded gives a list of 2. When none are usable the single-ad fallback is
+                // tried first, and a failure is reported only if it does not take over.
                 if (!availableAds.isEmpty()) {
                     onLoadSucceed(availableAds);
-                } else {
+                } else if (!fallBackToSingleAd()) {
                     onLoadFailed(StringFogHelper.decode("NQ4ZDQgAAAAzC0IHAVRoBQgJPQQc"));
                 }
             }
@@ -229,11 +258,30 @@
         @Override
         void release() {
             // The listener is detached before the manager is dropped, so results that arrive after
-            // a timeout are not delivered.
+            // a timeout are not delivered. The context goes too, so no fallback starts afterwards.
             if (null != adsManager) {
                 adsManager.setListener(null);
                 adsManager = null;
             }
+            loadContext = null;
+        }
+
+        /**
+         * Starts a single NativeAd request in place of this strategy when the fallback is enabled,
+         * this strategy is still the current one and it has not been released. Returns true when
+         * the new request took over, in which case the caller reports nothing.
+         */
+        private boolean fallBackToSingleAd() {
+            if (!singleAdFallbackEnabled || strategy != this || loadContext == null) {
+                return false;
+            }
+            Context context = loadContext;
+            release();
+            FacebookNativeAdStrategy fallback = new FacebookNativeAdStrategy();
+            // Made current before it starts, so onTimeOut releases the fallback and not this one.
+            strategy = fallback;
+            fallback.startLoading(context, 1);
+            return true;
         }
     }
 
